When a download has no known length stored (a file length of 0), the download is effectively blind. The notification never moves past 0%, the size reads as "x.xxM/0.00M", and any stream that ends is treated as complete, even if the connection dropped halfway. Most servers already state the full size in their response.

When no length is stored, the download should take the total size from the server's response. That lets progress, the size text and the completion check work, and a truncated transfer is reported as failed instead of complete.

Right now every size-dependent decision in the download thread reads mDownloadlist.getFileLength(). In the loop, a length of 0 deliberately pins progress at 0 so nothing divides by zero. The size string is built from getDownloadPerSize(progress2, mDownloadlist.getFileLength()). After the stream ends, the success test is getFileLength() <= 0 || f.length() == getFileLength(), so an unknown length passes unconditionally. The IOException branch also compares f.length() against the stored length to decide whether an interrupted transfer actually finished. None of these places ever asks the connection how big the file is, even though the response is already in hand once getResponseCode() and getInputStream() have run.

I want a single total, a local long totalLength. It starts as the stored length, and if that is not positive, I fill it in from the response right after the input stream opens. It has to be declared next to the other locals, before the try, because the IOException handler reads it too. If the connection or the stream throws first, it still holds the stored length, and that handler behaves exactly as before.

Where the number comes from depends on the response code. For a ranged reply, HTTP_PARTIAL, Content-Length only counts the remaining bytes, so I take the figure after the last "/" in Content-Range. For "bytes 524288-1048575/1048576" that is 1048576, which is what the appended file will reach. For a 200 the existing FileOutputStream line has already chosen to overwrite rather than append, so Content-Length is the full size of what lands on disk. A missing header, a "*" total, an unparsable or non-positive value all fall back to the stored length, so the helper never makes things worse than today. I use getHeaderField and Long.parseLong, not getContentLengthLong, which is not available on older Android levels. getContentLength would cap at int.

I considered writing the resolved length back into the Downloadlist so the database row and the list UI would learn it. But nothing in this class sets the file length today, and I do not want to guess at the entry's setters or change what gets stored. A local total keeps the change inside the thread.

Then the three readers switch to totalLength. The loop keeps its != 0 guard on the new variable, so a stored negative length that nothing resolves behaves as it does now. The size string uses the total. The post-loop check becomes totalLength <= 0 || f.length() == totalLength, and the IOException check compares against totalLength too. The comments on the zero guard and on the completion rule must now say where the length comes from.

Take an example with stored length 0 and a 200 response carrying Content-Length 10485760. After the file grows to 2,621,440 bytes, the present code reports progress 0 and "2.50M/0.00M". With the resolved total it reports 2,621,440 × 100 / 10,485,760 = 25 and "2.50M/10.00M". If that stream ends cleanly at 9,000,000 bytes, today's code calls DownloadComplate because the length is unknown. The new code sees 9,000,000 ≠ 10,485,760 and calls DownloadFailed. Callers will notice this behavioural change: a truncated download with an unknown stored length now shows as failed, status 6, instead of complete, status 4. When the stored length is positive, nothing changes.

There are some edge cases. A server that answers a Range request with 200 makes the existing code truncate the file, and Content-Length then matches what gets written. A 416 for an already complete file throws inside getInputStream, before the lookup. So totalLength still equals the stored value and the old handling applies. If the server reports no size at all, everything is identical to today, including the unconditional success.

A test should serve a body with Content-Length and no stored length, then check that a progress broadcast carries a non-zero percentage and a size ending in the real megabytes. It should also cut the body short and expect status 6. A third case should resume with a 206 whose Content-Range total is larger than the stored length of 0, and expect completion only when the file reaches that total.

@@ -226,6 +226,8 @@
             File f = null;
             OutputStream out = null;
             InputStream in = null;
+            // Starts as the stored length; filled in from the response when that is unknown.
+            long totalLength = mDownloadlist.getFileLength();
             try {
                 con = (HttpURLConnection) new URL(mDownloadlist.getFileUrl()).openConnection();
                 con.setConnectTimeout(3000);
@@ -246,6 +248,11 @@
                 // ranged response continues the bytes already saved.
                 out = new FileOutputStream(f, f.exists() && con.getResponseCode() != HttpURLConnection.HTTP_OK);
                 in = new BufferedInputStream(con.getInputStream());
+                // With no stored length, take the full size from the response so progress, the
+                // size text and the completion check have a total to work with.
+                if (totalLength <= 0) {
+                    totalLength = getTotalLength(con);
+                }
 
                 // False until the first one-second window has passed; that window only sets the
                 // baseline.
@@ -278,9 +285,10 @@
                         progress2 = f.length();
                         speed = (progress2 - lastprogress) / 1024;
 
-                        // An unknown length of 0 keeps progress at 0 rather than dividing by zero.
-                        if (mDownloadlist.getFileLength() != 0) {
-                            progress = (int) (progress2 * 100 / mDownloadlist.getFileLength());
+                        // A length of 0, known neither from the entry nor from the response, keeps
+                        // progress at 0 rather than dividing by zero.
+                        if (totalLength != 0) {
+                            progress = (int) (progress2 * 100 / totalLength);
                         } else {
                             progress = 0;
                         }
@@ -295,7 +303,7 @@
                             isStart = true;
                             continue;
                         } else {
-                            size = getDownloadPerSize(progress2, mDownloadlist.getFileLength());
+                            size = getDownloadPerSize(progress2, totalLength);
                             DownloadProgress(progress, size, String.valueOf(speed) + "/kbps");
                             Log.e("progress", String.valueOf(progress));
                             lastTimer = currTimer;
@@ -310,8 +318,9 @@
                 con.disconnect();
 
                 // Completion needs the file size to equal the expected length exactly, or the
-                // length to be unknown. Otherwise the download is marked failed.
-                if (mDownloadlist.getFileLength() <= 0 || f.length() == mDownloadlist.getFileLength()) {
+                // length to be unknown to both the entry and the response. Otherwise the download
+                // is marked failed.
+                if (totalLength <= 0 || f.length() == totalLength) {
 
                     DownloadComplate();
                     Log.e("progress", "Complate");
@@ -333,7 +342,7 @@
                 e.printStackTrace();
                 e.getMessage();
                 // f is still null when the failure happened before the file was opened.
-                if (f != null && f.length() == mDownloadlist.getFileLength()) {
+                if (f != null && f.length() == totalLength) {
 
                     DownloadComplate();
                     Log.e("progress", "Complate");
@@ -520,6 +529,35 @@
             return DF.format((float) down / (1024 * 1024)) + "M/" + DF.format((float) size / (1024 * 1024)) + "M";
         }
 
+        /**
+         * Full size of the file from the response: for a ranged reply the total after "/" in
+         * Content-Range, such as 1048576 for "bytes 524288-1048575/1048576", otherwise
+         * Content-Length. Falls back to the stored length when neither gives a positive number.
+         */
+        private long getTotalLength(HttpURLConnection con) throws IOException {
+            String header;
+            if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                header = con.getHeaderField("Content-Range");
+                if (header != null && header.lastIndexOf('/') != -1) {
+                    header = header.substring(header.lastIndexOf('/') + 1);
+                } else {
+                    header = null;
+                }
+            } else {
+                header = con.getHeaderField("Content-Length");
+            }
+            try {
+                if (header != null) {
+                    long length = Long.parseLong(header.trim());
+                    if (length > 0) {
+                        return length;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return mDownloadlist.getFileLength();
+        }
+
         private void UpdateDownloadInDB(Downloadlist downloadlist) {
             BrowserDbHelper.getInstance(getApplicationContext()).Update_Download(downloadlist);
 
